In the product search, only the on-screen keyboard's search action starts a search. Users on a hardware keyboard (tablets, Chromebooks, emulators) press Enter and nothing happens. Pressing Enter in the search field should run the same search exactly once.

The search field's editor-action listener only reacts when the action is `EditorInfo.IME_ACTION_SEARCH`. In every other case it returns false and leaves the action to default handling. When Enter is pressed on a physical keyboard in a single-line field, Android calls the listener with no IME action, usually `IME_NULL` (0), and passes a `KeyEvent` for `KEYCODE_ENTER`. The search field is probably set up that way. Today that call falls through to `return false`, so `search()` never runs and the typed words just sit there.

I want to stay inside this listener and not add a key listener or a separate search button. The listener is already the single entry point for "the user asked to search". It already receives the `KeyEvent` as its third argument. The keyboard search action keeps its current branch and is checked first, so soft-keyboard behaviour does not change. The new branch only applies when an event is present and its key code is Enter.

The main edge case is that a hardware Enter usually reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would send two filter requests (33) and start two fetches. So I search only on the press and still return true for the release, so the default handling does nothing extra with either half. Blank input is already ignored inside `search()`, so Enter on an empty field still does nothing. A missing integration still shows the empty result.

For example, with "shoes" typed and a hardware Enter pressed, the listener today gets (0, down-Enter) and then (0, up-Enter) and returns false both times, so there is no search. With the new branch, the first call runs `search()` with keywords "shoes" and returns true, and the second returns true without searching. A soft-keyboard search press, which is (`IME_ACTION_SEARCH`, usually a null event), still searches once as before. A test should check that one down/up pair produces exactly one 33 request.

The only other change is the import for `KeyEvent` and the comment above the listener, which would otherwise be wrong.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,11 +41,19 @@
         super.onViewCreated(view, savedInstanceState);
         EditText input = view.findViewById(R.id.search_input);
         input.setText(requireArguments().getString("search_key", ""));
-        // Only the keyboard's search action starts a search; other editor actions are left to the
-        // default handling.
+        // The keyboard's search action and the Enter key of a hardware keyboard start a search;
+        // other editor actions are left to the default handling.
         input.setOnEditorActionListener((field, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The key arrives as a press and a release: search once on the press and consume
+                // the release too, so neither is handled again by default.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
                 return true;
             }
             return false;
